The major matters screen decides its tabs through a long if/else chain. Each tab name is written twice, the blank-name check is repeated in every branch, and the actions that belong to a tab are buried inside constructor calls. Adding or adjusting a tab means editing the chain and keeping the duplicated literals in step. Each known tab should be declared once, in one readable place, together with its two actions. Behaviour must not change: the same tabs in the same order, the same add-button rule, and the same handling of unknown names.

Today initTabData takes the "actionTab" name list and walks it with a chain of six branches. Four of them compare the name against a fixed Chinese label and build a MajorMatterTabEntity. Each passes the label again as the first argument, followed by a list action and an info action. The fifth branch matches the "新建重大事项" name and only sets canCreate. The last branch stores any other non-empty name in character. Every branch starts with the same !EmptyUtil.isEmpty(rawData, true) test. Whatever item was built is appended to data, and the method returns null for a null or empty list.

The awkwardness is structural. The knowledge that matters here is a small table: tab name, list action, info action. That table is spread across four near-identical branches, and each label appears twice. Nothing ties a branch's condition to the label it passes to the constructor. A typo in one of the two copies would give a tab whose title does not match the name that selected it, and nothing would flag it. Adding a fifth tab means copying a branch and repeating the empty check a seventh time. The one name that is not a tab, the create permission, sits in the same chain and looks exactly like a tab, so it is easy to misread.

I want the known tabs declared once, as data. I will add private constants for the four tab names and for the create name, plus a static map from tab name to a two-element array holding the list action and the info action. The map is a LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap. Lookup does not need the ordering, but the declaration then reads in the same order the tabs were always listed, and nobody can change the table at runtime.

I considered a small enum with three fields instead of a map of string arrays. An enum would be typed more strongly. But it would introduce a new type, and it would still need a lookup by label, either a loop or its own map, because the incoming names are the Chinese labels and not enum constant names. The file works with plain strings and lists throughout. A private map keyed by the label, with a tiny factory method, stays closer to that style and makes the lookup a single get.

The loop in initTabData becomes flat. A null or empty list returns null straight away, exactly as before. Otherwise a fresh ArrayList is created. Each name that EmptyUtil.isEmpty(rawData, true) considers empty is skipped once, up front, instead of in every branch. For the rest, a private static createTabEntity looks the name up in the table and builds a MajorMatterTabEntity from the name and the two stored actions, or returns null when the name is not a known tab. A non-null entity is added. A null one falls through to two checks: NAME_CREATE.equals(rawData) sets canCreate, and any other name goes into character.

I need to confirm the precedence is unchanged. In the old chain the four tab names are tested before the create name, and the create name before the catch-all. The new order is the same: table lookup, then create, then character. Since the create name is not a key in the table, it can never produce a tab. A name that is neither a tab nor the create name still ends up in character, so the last such name still wins.

The empty case deserves a second look. In the old code, an empty or null name fails every condition, leaves item null and adds nothing. In the new code the same name hits the continue and adds nothing. A null entry is passed to EmptyUtil.isEmpty in both versions, so whatever that utility does with null is unchanged. Probably it reports null as empty, since the old code relied on the same call for it. Names with surrounding spaces are a subtle case. Such a name is not empty, so the old chain compared it with equals, found no match and stored it in character. The new code looks it up with get, which uses the same equals, finds nothing, fails the create comparison and stores it in character too. No trimming is introduced anywhere.

Here are two concrete inputs. For ["处理中", "新建重大事项", "X"], the old code builds one entity ("处理中", "eventProcess2", "eventInfo"), sets canCreate to true and leaves character as "X". The new code gets {"eventProcess2", "eventInfo"} from the table for the first name and builds the identical entity. It finds no table entry for the second name but matches NAME_CREATE, setting canCreate. It finds neither for "X" and stores it in character. The result is again one tab, canCreate true, character "X".

For ["汇总统计", "  ", "已办结"], both versions give two entities in list order. They are ("汇总统计", "eventSearch", "eventSearch") and then ("已办结", "eventEnd2", "eventInfo"). The blank entry is probably treated as empty by the utility and ignored either way, and character stays unset.

Order of the resulting list matters, because initTabList hands data to MatterHelper.getInstance. The tab list probably follows the entities in the order they are given. The new loop still appends in the order of the incoming names, not the order of the table, so that contract holds. Duplicated names behave as before too: a list naming "处理中" twice produced two entities in the old chain and produces two from the table.

Nothing outside the method changes meaning. initTabList still calls initTabData before testing canCreate, and the comment there stays true. The add button, the MatterHelper calls, the fallback to the default list, and the refresh handling in onResume are untouched. KEY_REFRESH stays public with the same value. The create screen builds an explicit intent back to this activity, and the test reads that key from the returned intent, so both keep working. All new constants and the helper are private, so no caller gains or loses anything.

Some comments need to follow. The class header says initTabList turns the known names into tab entities; I will mention that this now goes through one table of names and actions. The initTabData javadoc currently talks about "two fixed action strings". It should point at the table, name the create constant instead of describing it, and state that empty names are skipped. The bare field comments on canCreate and character should say what sets them, since "save character" tells a reader nothing about where the value comes from.

The imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. No other library is involved. The entity constructor is called exactly as before, with three strings.

A test should pin down the mapping, because that is what this restructuring could silently break. The activity can be built the way the existing test builds it, with an "actionTab" list containing all four tab names plus the create name. The test then checks that the add button is visible. Ideally it also checks that each of the four names yields its tab with the expected list and info actions, in the order given. A second case with only an unknown name and a blank name should leave the button hidden. Because initTabData returns an empty list for that input, the activity should fall back to the default tab list through the finally block, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the major matter tab screen. initTabList reads the "actionTab" name list from the intent,
- * turns the known names into tab entities and asks MatterHelper for the matching tabs, falling
- * back to its default list when anything throws or the result is empty. One special name enables
+ * turns the known names into tab entities using one table of tab names and their actions, and
+ * asks MatterHelper for the matching tabs, falling back to its default list when anything throws
+ * or the result is empty. One special name enables
  * the add button, which opens the create screen. onNewIntent stores each new intent so that
  * onResume can refresh the first tab once per intent carrying the refresh flag.
  */
@@ -20,7 +21,10 @@
 import com.selmeria.idealOA.base.entity.BaseTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorMattersMainActivity extends BaseTabActivity {
 
@@ -32,9 +36,32 @@
 
     public static final String KEY_REFRESH = "isRefresh";
 
-    /*record if can create new matters*/
+    /* names of the tabs that can be requested through the "actionTab" list */
+    private static final String TAB_PROCESSING = "处理中";
+    private static final String TAB_FINISHED = "已办结";
+    private static final String TAB_SUMMARY = "汇总表";
+    private static final String TAB_STATISTICS = "汇总统计";
+    /* not a tab: its presence in the name list allows creating new matters */
+    private static final String NAME_CREATE = "新建重大事项";
+
+    /**
+     * Known tab names mapped to the two action strings handed to MajorMatterTabEntity, the list
+     * action first and the info action second. A new tab only needs an entry here.
+     */
+    private static final Map<String, String[]> TAB_ACTIONS;
+
+    static {
+        Map<String, String[]> actions = new LinkedHashMap<String, String[]>();
+        actions.put(TAB_PROCESSING, new String[] { "eventProcess2", "eventInfo" });
+        actions.put(TAB_FINISHED, new String[] { "eventEnd2", "eventInfo" });
+        actions.put(TAB_SUMMARY, new String[] { "eventAll", "eventSummaryInfo" });
+        actions.put(TAB_STATISTICS, new String[] { "eventSearch", "eventSearch" });
+        TAB_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /*record if can create new matters, set when the name list holds NAME_CREATE*/
     private boolean canCreate = false;
-    /*save character*/
+    /*last non-empty name that is neither a known tab nor NAME_CREATE*/
     private String character;
 
     @SuppressWarnings("unchecked")
@@ -103,46 +130,43 @@
     }
 
     /**
-     * Maps each known name to a tab entity holding two fixed action strings. The "new major
-     * matter" name adds no tab but sets canCreate; any other non-empty name is stored in
-     * character, so the last one wins. For ["处理中", "新建重大事项", "X"] this gives one tab, canCreate
-     * true and character "X". Returns null for a null or empty list.
+     * Maps each known name to a tab entity built from its entry in TAB_ACTIONS. NAME_CREATE adds
+     * no tab but sets canCreate; any other non-empty name is stored in character, so the last one
+     * wins. Empty names are skipped. For ["处理中", "新建重大事项", "X"] this gives one tab,
+     * canCreate true and character "X". Returns null for a null or empty list.
      */
     private List<MajorMatterTabEntity> initTabData(List<String> list) {
-        List<MajorMatterTabEntity> data = null;
-        if (list != null && list.size() >= 1) {
-            data = new ArrayList<MajorMatterTabEntity>();
-            for (String rawData : list) {
-                MajorMatterTabEntity item = null;
-                if (!EmptyUtil.isEmpty(rawData, true)
-                        && rawData.equals("处理中")) {
-                    item = new MajorMatterTabEntity("处理中",
-                            "eventProcess2", "eventInfo");
-                } else if (!EmptyUtil.isEmpty(rawData, true)
-                        && rawData.equals("已办结")) {
-                    item = new MajorMatterTabEntity("已办结",
-                            "eventEnd2", "eventInfo");
-                } else if (!EmptyUtil.isEmpty(rawData, true)
-                        && rawData.equals("汇总表")) {
-                    item = new MajorMatterTabEntity("汇总表",
-                            "eventAll", "eventSummaryInfo");
-                } else if (!EmptyUtil.isEmpty(rawData, true)
-                        && rawData.equals("汇总统计")) {
-                    item = new MajorMatterTabEntity("汇总统计",
-                            "eventSearch", "eventSearch");
-                } else if (!EmptyUtil.isEmpty(rawData, true)
-                        && rawData.equals("新建重大事项")){
-                    canCreate = true;
-                } else if(!EmptyUtil.isEmpty(rawData, true)){
-                    character = rawData;
-                }
+        if (list == null || list.size() < 1) {
+            return null;
+        }
 
-                if (item != null) {
-                    data.add(item);
-                }
+        List<MajorMatterTabEntity> data = new ArrayList<MajorMatterTabEntity>();
+        for (String rawData : list) {
+            if (EmptyUtil.isEmpty(rawData, true)) {
+                continue;
+            }
+            MajorMatterTabEntity item = createTabEntity(rawData);
+            if (item != null) {
+                data.add(item);
+            } else if (NAME_CREATE.equals(rawData)) {
+                canCreate = true;
+            } else {
+                character = rawData;
             }
         }
 
         return data;
     }
+
+    /**
+     * Builds the tab entity for a known tab name, or returns null when the name has no entry in
+     * TAB_ACTIONS.
+     */
+    private static MajorMatterTabEntity createTabEntity(String name) {
+        String[] actions = TAB_ACTIONS.get(name);
+        if (actions == null) {
+            return null;
+        }
+        return new MajorMatterTabEntity(name, actions[0], actions[1]);
+    }
 }
